The look of a publish history badge is spread over several separate mappings: the fill, the text colour and the label each work through the badge types on their own, and the platform colours are kept apart from the platform labels. The fill opacity is repeated for every badge type, so a fill can silently stop matching its text. Restyling or adding a badge means finding every one of these places. Please rewrite this so that each badge's accent and label are defined together and the fill always follows the accent. Existing callers must still compile, and every colour and label must stay as it is now.

The styling half of `PublishHistoryRowBadgePolicy` answers three questions about a badge: its fill, its text colour and its label resource. Each answer comes from its own `when` over `Badge`. In `badgeBackgroundColor` and `badgeContentColor` the three branches pick the same accents, and the only difference is the `.copy(alpha = 0.12f)` on each background branch. `badgeLabelRes` repeats the same three branches for the string resource and nests a second `when` over `SocialPlatform`. The private `badgeAccentColor` extension then goes through the same five platforms again for the colours.

That makes five `when` expressions for what is really one small table, in which each badge has one accent and one label. The comment above `badgeBackgroundColor` promises that the background is the same accent as the content colour at 0.12 alpha, so that label and fill stay matched. Nothing in the code enforces that promise. If I change the `Badge.Memoir` colour in `badgeContentColor` and forget the background branch, everything still compiles and the badge shows two unrelated hues. The same can happen to the opacity, because the literal `0.12f` stands in three branches.

The compiler helps with completeness but not with consistency. A new platform does break the build, in both the label `when` and the accent `when`, so nobody can forget it entirely. The two failures still point at two different functions, and the person fixing them has to pair the right colour with the right string across that distance. A new `Badge` subtype is worse, since it needs a branch in three functions, and two of those branches must name the same colour.

I want one private value that holds what defines a badge's look, namely the accent colour and the label resource. I call it `BadgeStyle`. A private `styleOf` maps a `Badge` to its style, and a `SocialPlatform.badgeStyle()` extension supplies the style for the short-post case. The three public functions then become one-expression readers of that style. The fill has no entry of its own: it is `accentColor` copied with a single `BADGE_BACKGROUND_ALPHA`, so the promise in the comment holds by construction.

A smaller option is to let `badgeBackgroundColor` call `badgeContentColor` and apply the alpha there. That removes the duplicated accents, but it leaves the platform labels and the platform colours in two parallel lists, which is the other half of the problem. I could also put the accent and label on `Badge` itself as abstract properties. `Badge` is public and the history tab screen already takes it as a parameter type, so this would widen its surface with members that duplicate the existing functions. Keeping the style private to the object avoids that.

I also prefer a function to a prebuilt map. A map keyed by `SocialPlatform` would lose the exhaustiveness check that the present comment on `badgeLabelRes` rightly values, and a missing platform would only show up at run time. With a `when` used as an expression, the build still fails when a platform has no style, and now it fails in one place, where the colour and the label are asked for together. A function also reads `SysaTraColors.primary` on each call, as the present branches do, so nothing is frozen at object initialisation if that colour ever turns out to vary.

The platform `SocialPlatform.DOUYIN` is a good example to trace. Today `badgeContentColor` gives `Color(0xFF1C1C1E)` through `badgeAccentColor`, `badgeBackgroundColor` gives that colour with alpha 0.12, and `badgeLabelRes` gives `R.string.publish_platform_douyin` through its nested `when`. With the new structure all three calls go through `styleOf` to one `BadgeStyle` that holds `Color(0xFF1C1C1E)` and `R.string.publish_platform_douyin`. The text colour is that accent, the fill is that accent at 0.12, and the label is that resource, so the three results are equal to the present ones.

`Badge.Memoir` and the `DIANPING` platform deserve care because they share an accent. Both use `SysaTraColors.primary` now, with `R.string.draft_preview_genre_memoir` and `R.string.publish_platform_dianping` as their labels. I keep the shared colour, since changing it is a design decision and not part of this work, and I carry over the comment that points it out. `Badge.Longform` keeps `longformAccent`, which stays a named value because it is the only accent that belongs to this object and not to a platform or the theme.

One side effect needs a thought. Building a whole style for a colour query means that asking for the colour of `Badge.Longform` now also calls `PublishHistoryCopy.longformBadgeRes()`, which today only the label path does. That function probably just returns a resource id, so the extra call should be harmless, but its body is worth a quick check. Each query also creates one small `BadgeStyle` object, which is negligible for a few badges in a list.

The history tab screen calls `badgeBackgroundColor`, `badgeContentColor` and `badgeLabelRes` with a `Badge` and uses the results as colours and a string resource. All three keep their names, parameters and return types, so that screen needs no change. The header comment at the top of the file gains a sentence saying that accent and label are defined together and that the fill is derived. The comment about the exhaustive `when` moves to the platform mapping, because `badgeLabelRes` no longer contains a `when`.

A test should go through `Badge.Longform`, `Badge.Memoir` and a `Badge.ShortPost` for every `SocialPlatform` entry. For each of them it should assert that the background equals the content colour copied with alpha 0.12, which pins the rule that was only a comment before. It should also pin the concrete accent and label of each badge, for example `Color(0xFF07C160)` with `R.string.publish_platform_wechat_moments`. A colour paired with the wrong label is the most likely slip in a rewrite like this, and the derived-fill assertion alone does not catch it.

@@ -2,7 +2,8 @@
  * Maps a publish-history row to a source badge, then maps that badge to its colors and label
  * resource. Longform rows get a badge from their genre. Short posts get one from a channel that
  * resolvedChannel picks: the stored channel first, then a longform suggestion from the photo
- * count, then the platform.
+ * count, then the platform. The accent color and label of each badge are defined together in one
+ * style, and the badge fill is derived from that accent.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -13,7 +14,15 @@
 /** 发布历史条目来源徽章 */
 object PublishHistoryRowBadgePolicy {
 
+  private const val BADGE_BACKGROUND_ALPHA = 0.12f
+
   private val longformAccent = Color(0xFF5E5CE6)
+
+  /**
+   * Everything that defines how a badge looks. The fill is left out on purpose, because it always
+   * follows from the accent.
+   */
+  private class BadgeStyle(val accentColor: Color, val labelRes: Int)
 
   sealed class Badge {
     data object Longform : Badge()
@@ -66,46 +75,33 @@
    * matched.
    */
   fun badgeBackgroundColor(badge: Badge): Color =
+    styleOf(badge).accentColor.copy(alpha = BADGE_BACKGROUND_ALPHA)
+
+  fun badgeContentColor(badge: Badge): Color = styleOf(badge).accentColor
+
+  fun badgeLabelRes(badge: Badge): Int = styleOf(badge).labelRes
+
+  /** The single mapping from a badge to its look; the public functions above only read from it. */
+  private fun styleOf(badge: Badge): BadgeStyle =
     when (badge) {
-      is Badge.ShortPost -> badge.platform.badgeAccentColor().copy(alpha = 0.12f)
-      Badge.Longform -> longformAccent.copy(alpha = 0.12f)
-      Badge.Memoir -> SysaTraColors.primary.copy(alpha = 0.12f)
-    }
-
-  fun badgeContentColor(badge: Badge): Color =
-    when (badge) {
-      is Badge.ShortPost -> badge.platform.badgeAccentColor()
-      Badge.Longform -> longformAccent
-      Badge.Memoir -> SysaTraColors.primary
+      is Badge.ShortPost -> badge.platform.badgeStyle()
+      Badge.Longform -> BadgeStyle(longformAccent, PublishHistoryCopy.longformBadgeRes())
+      Badge.Memoir -> BadgeStyle(SysaTraColors.primary, R.string.draft_preview_genre_memoir)
     }
 
   /**
    * The exhaustive when over SocialPlatform fails to compile if a platform is added without a
-   * label here.
+   * style here. Dianping reuses the app primary color, the same accent that Memoir badges use.
    */
-  fun badgeLabelRes(badge: Badge): Int =
-    when (badge) {
-      is Badge.ShortPost ->
-        when (badge.platform) {
-          SocialPlatform.WECHAT_MOMENTS -> R.string.publish_platform_wechat_moments
-          SocialPlatform.XIAOHONGSHU -> R.string.publish_platform_xiaohongshu
-          SocialPlatform.DOUYIN -> R.string.publish_platform_douyin
-          SocialPlatform.DIANPING -> R.string.publish_platform_dianping
-          SocialPlatform.INSTAGRAM -> R.string.publish_platform_instagram
-        }
-      Badge.Longform -> PublishHistoryCopy.longformBadgeRes()
-      Badge.Memoir -> R.string.draft_preview_genre_memoir
-    }
-
-  /**
-   * Dianping reuses the app primary color, the same accent that Memoir badges use.
-   */
-  private fun SocialPlatform.badgeAccentColor(): Color =
+  private fun SocialPlatform.badgeStyle(): BadgeStyle =
     when (this) {
-      SocialPlatform.WECHAT_MOMENTS -> Color(0xFF07C160)
-      SocialPlatform.XIAOHONGSHU -> Color(0xFFFF2742)
-      SocialPlatform.DOUYIN -> Color(0xFF1C1C1E)
-      SocialPlatform.DIANPING -> SysaTraColors.primary
-      SocialPlatform.INSTAGRAM -> Color(0xFFE1306C)
+      SocialPlatform.WECHAT_MOMENTS ->
+        BadgeStyle(Color(0xFF07C160), R.string.publish_platform_wechat_moments)
+      SocialPlatform.XIAOHONGSHU ->
+        BadgeStyle(Color(0xFFFF2742), R.string.publish_platform_xiaohongshu)
+      SocialPlatform.DOUYIN -> BadgeStyle(Color(0xFF1C1C1E), R.string.publish_platform_douyin)
+      SocialPlatform.DIANPING ->
+        BadgeStyle(SysaTraColors.primary, R.string.publish_platform_dianping)
+      SocialPlatform.INSTAGRAM -> BadgeStyle(Color(0xFFE1306C), R.string.publish_platform_instagram)
     }
 }
